When the native mount library cannot be loaded or its setup step fails, the problem is only written to the log. Code that depends on the library has no way to find this out beforehand: it either runs into a link error at its first native call or carries on with a library whose setup never finished. Callers should be able to ask up front whether the native layer is usable and, if it is not, obtain the underlying error so they can report it sensibly. Existing native calls, log messages and start-up behaviour must stay as they are.

The static initializer of RMPMountManager does two things that can fail: it calls System.loadLibrary and then jniInitializeClassIDs. Both sit in one try block, with one handler for UnsatisfiedLinkError and one for Exception. Each handler writes a stack trace to LogWriter.rmpJni and does nothing more. Class initialization therefore completes normally in both cases, and the only trace of the failure is a log entry that other code cannot consult.

For callers this is awkward. VMRestoreServer and HVRestoreServer ask for checkDriverStatus, and RMPDriverManager goes to startRMPDriver; all of them expect an int back. If the library is missing, they get an UnsatisfiedLinkError instead, which is an Error and so passes through any handler that only catches Exception. The message on that later error concerns the one method being called, while the useful cause, the failure of the load itself, has already been swallowed by the initializer.

The second handler hides a subtler case. If loadLibrary succeeds and jniInitializeClassIDs throws an exception, the library is linked and later native calls do not necessarily fail at once. They run against a native side whose class ID setup did not complete, and the result is probably unpredictable for any method that depends on those IDs. I cannot confirm from the Java side which ones do, but getOsVersion, which returns a Properties object, is a likely candidate. A readiness answer must therefore cover both steps, not just the link.

I want the initializer to remember its outcome and the class to expose it. Two private static fields are enough: libraryReady, set to true as the final statement of the try block, and libraryFailure, set in each handler to whatever was caught. Two small public methods, isLibraryReady and getLibraryFailure, read them. Returning the Throwable rather than a text lets a caller log it, show its message or chain it as a cause, and it avoids inventing wording here that someone would later have to parse.

The obvious alternative is to let the initializer rethrow. That would turn the first use of the class into an ExceptionInInitializerError or similar and every later use into a NoClassDefFoundError, which changes what today's callers meet and is harder to diagnose. Having callers probe with a native call and catch UnsatisfiedLinkError is no better: it misses the case where linking works but setup fails, and checkDriverStatus is really a question about the driver, not the library. Deriving readiness from the failure field being null would save a field, but an explicit flag starts at false and only becomes true once everything has succeeded, which is the safer default.

Order matters in a few spots. The flag is set after the last info message, so an exception anywhere in the try block leaves it false and the two answers never contradict each other. In the handlers, the failure is stored before the severe call, so recording it does not depend on the logging. The fields carry no initializers, so nothing can reset them after the static block has run. They need no volatile or lock, because the JVM completes class initialization before another thread can call the accessors, and nothing writes to them afterwards.

Take a machine where the library file is absent. Today loadLibrary throws, the log gets the entry starting with "Unsatisfied link error : ", and a later checkDriverStatus throws its own UnsatisfiedLinkError. With the new lines all of that still happens, but isLibraryReady returns false and getLibraryFailure returns the very error loadLibrary raised. If instead jniInitializeClassIDs throws an IllegalStateException, today only an entry starting with "EX : " appears; afterwards isLibraryReady is also false and getLibraryFailure returns that exception. On a healthy start the answers are true and null.

Errors of other kinds, such as a NoSuchFieldError raised by the native setup, are caught by neither handler now and still will not be. They abort class initialization as before, so the new methods cannot be reached in that situation. I leave this alone, since catching more would alter start-up behaviour. The new methods are plain Java, and no native declaration changes its name or signature, so the existing library binds exactly as it does now. The class comment should mention that the outcome can be queried.

A test on a machine without the library can pin down the failure side: calling isLibraryReady does not throw and gives false, getLibraryFailure is an UnsatisfiedLinkError, and a native call such as checkDriverStatus still throws. Where the library is installed, the test should expect true and null. The setup failure after a successful link needs a library built to throw from jniInitializeClassIDs, so that one probably remains a manual check. Moving callers over to the new query can follow separately.

@@ -2,7 +2,8 @@
  * Declares JNI entry points for sparse image files, the RMP, VDK and VDDK drivers, drive letters,
  * user mode sessions and mounting of backup images, most of them returning int codes. A static
  * initializer loads RMPMountManager and calls jniInitializeClassIDs once, before the class is
- * first used.
+ * first used. The outcome of that start-up is kept and can be queried with isLibraryReady and
+ * getLibraryFailure, neither of which needs the library itself.
  */
 package com.calvodex.rmp.jni;
 
@@ -12,6 +13,13 @@
 
 public class RMPMountManager
 {
+	/*
+	 * Outcome of the static block below. Both are written only while the class is being
+	 * initialized, so later readers in any thread see the final values.
+	 */
+	private static boolean libraryReady;
+	private static Throwable libraryFailure;
+
 	static
 	{
 		try
@@ -21,20 +29,46 @@
 			LogWriter.rmpJni.info("Calling Initialize classIDs from java in Static Block..");
 			jniInitializeClassIDs();
 			LogWriter.rmpJni.info("Called Initialize classIDs from java in Static Block..");
+			libraryReady = true;
 		}
 		catch(UnsatisfiedLinkError ule)
 		{
 			// Because the link error is caught, class initialization succeeds without the library,
 			// and each native method called later throws UnsatisfiedLinkError itself.
+			// Callers can avoid that by asking isLibraryReady first.
+			libraryFailure = ule;
 			LogWriter.rmpJni.severe("Unsatisfied link error : "+LogWriter.getStackTrace(ule));
 		}
 		catch(Exception e)
 		{
+			// The library may be linked at this point, but its set-up did not complete.
+			libraryFailure = e;
 			LogWriter.rmpJni.severe("EX : "+LogWriter.getStackTrace(e));		
 		}
 	}
 
 	private static native void jniInitializeClassIDs();
+
+	/**
+	 * Tells whether the native library was loaded and its class IDs were initialized. When this
+	 * returns false, the native methods of this class should not be called.
+	 *
+	 * This says nothing about the drivers; use checkDriverStatus or checkVDDKDriverStatus
+	 * for those.
+	 */
+	public static boolean isLibraryReady()
+	{
+		return libraryReady;
+	}
+
+	/**
+	 * Returns the error or exception that kept the native library from becoming ready, or null
+	 * if isLibraryReady returns true.
+	 */
+	public static Throwable getLibraryFailure()
+	{
+		return libraryFailure;
+	}
 
 	/**
 	 * maxSize is a long, so sizes beyond the int range can be passed.
